The dealer contact text on the unsupported device screen mixes with the layout's own text when the branding row has no long name, and ends in blank lines when there is no support URL. Show only the dealer's details, cleanly separated, whichever fields are filled.

Each branding field is written straight into brandingText as it is read. Only long_name goes through setText, so it alone clears what the layout put there; contact_name, phone and support_url are appended. The result is therefore right only when long_name is filled. The separator has a similar flaw: the first three fields each carry a trailing "\n\n" whether or not anything follows, and only support_url goes without one.

Take a row with an empty long_name, contact "Ann" and phone "555", and suppose the layout holds "Contact". Today the view reads "ContactAnn\n\n555\n\n": the old text runs into the contact and two line breaks dangle at the end. With the new lines it reads "Ann\n\n555". A row with all four fields filled gives the same string before and after, since the fields keep their order and the blank line between them.

Clearing the view before the first field would be a smaller change, but it would blank the layout's text for a row with nothing in it, and the dangling separator would remain. I prefer to collect the non-empty values in a list and join them with TextUtils.join, as TextUtils is already used here for the empty checks. Separators then exist only between values, and the view is set once. When the list is empty I leave the view alone, so a row without usable fields still shows the layout's text, as it does now. The comment above the query describes the append behaviour and has to be reworded.

A test should pin down a row without long_name, a row without support_url, a full row and a row with all four fields empty. LegacyScreensTest already opens this screen for a device named "Boathouse", so it is probably a good place to start, though I still have to check whether it can supply a branding row. Column lookups and closing the cursor are not affected.

@@ -23,6 +23,8 @@
 import com.telvilix.content.BrandingTable;
 import com.telvilix.util.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import uk.co.senab.bitmapcache.CacheableBitmapDrawable;
@@ -67,32 +69,35 @@
 
         new UpdateBrandingImage().execute(true);
 
-        // Only the first branding row is read. long_name uses setText and so replaces the layout's
-        // text, while the later fields append. If long_name is empty, the contact appends to
-        // whatever text the layout already held.
+        // Only the first branding row is read. Its non-empty fields replace the layout's text,
+        // with a blank line between them. If all of them are empty, the layout's text stays.
         Cursor branding = getActivity().getContentResolver().query(BrandingTable.CONTENT_URI,
                 null, null, null, null);
         if (branding != null) {
             if (branding.moveToFirst()) {
+                List<String> details = new ArrayList<>();
                 String temp = branding.getString(
                         branding.getColumnIndexOrThrow("long_name"));
                 if (!TextUtils.isEmpty(temp)) {
-                    brandingText.setText(temp + "\n\n");
+                    details.add(temp);
                 }
                 temp = branding.getString(
                         branding.getColumnIndexOrThrow("contact_name"));
                 if (!TextUtils.isEmpty(temp)) {
-                    brandingText.append(temp + "\n\n");
+                    details.add(temp);
                 }
                 temp = branding.getString(
                         branding.getColumnIndexOrThrow("phone"));
                 if (!TextUtils.isEmpty(temp)) {
-                    brandingText.append(temp + "\n\n");
+                    details.add(temp);
                 }
                 temp = branding.getString(
                         branding.getColumnIndexOrThrow("support_url"));
                 if (!TextUtils.isEmpty(temp)) {
-                    brandingText.append(temp);
+                    details.add(temp);
+                }
+                if (!details.isEmpty()) {
+                    brandingText.setText(TextUtils.join("\n\n", details));
                 }
             }
             // Closed whether or not a row was found.
